WSdk repeats the same logic in several places. resume and pause each carry their own copy of the "not initialized" check. getADID hands the advertising info to the callback in two separate ways: once for the cached value and once after the background fetch, each with its own try/catch and error choice. The prefetch in init also relies on a swallowed exception from its null callback. I want one path for reporting the advertising info and one rule for the initialization check, so that the two copies cannot drift apart. Callers must see the same results, error codes and exceptions as today.

The class holds the SDK's state in static fields and offers a few entry points. Two of them, resume and pause, start with the same three lines. Each compares m_state with State.INITNIAL and throws an IllegalStateException with the text "SDK is not initialized!". Both copies are identical today, but nothing keeps them that way. If the rule or the message changes, both have to be edited by hand. resume also has a blank line before the check and pause does not, which already shows the copies being maintained separately.

getADID has the larger duplication. When s_adinfo is already non-empty, it calls callback.onResult(s_adinfo, WErrorCode.SUCCESS) inside a try/catch that ignores any exception, then returns. Otherwise it starts an AsyncTask. The task fetches in doInBackground, and onPostExecute does the reporting a second time. It starts with SUCCESS, switches to UNKNOWN_ERROR when ObjectUtil.isEmpty(s_adinfo), calls the callback, and wraps all of that in another try/catch that ignores any exception. So the rule for which code goes with the current value is written once as a fixed SUCCESS and once as a check, and the exception handling is written twice.

There is also the null callback. init calls getADID(context, null) as a prefetch. The comment above the synchronous branch says plainly that the null callback throws and the exception is swallowed. The same thing happens in onPostExecute: on the first init, s_adinfo is usually still empty, so the AsyncTask runs and onPostExecute dereferences the null callback inside its try. The prefetch therefore works only because a NullPointerException is thrown and caught every time. That is awkward to read, and it hides real failures. Any exception from a real callback looks the same as this expected one.

My plan is to give each duplicated concern one home. For the state check, I add a private static checkInitialized that holds the existing condition, m_state == State.INITNIAL, and throws the same IllegalStateException with the same message. resume then calls checkInitialized and then tryUpdateLocation, and pause calls only checkInitialized. The condition stays exactly as written. I don't reuse isActive, even though with two enum values !isActive() means the same thing today. Keeping the literal comparison means a third state added later would not silently change whether resume and pause throw.

For the reporting, I add a private static deliverAdInfo that takes the callback. It returns at once when the callback is null. Otherwise it reads s_adinfo into a local, picks UNKNOWN_ERROR when ObjectUtil.isEmpty on that local and SUCCESS otherwise, and calls onResult with that local and that code inside a single try/catch that ignores exceptions. The synchronous branch of getADID becomes a call to deliverAdInfo followed by return, and onPostExecute becomes a single call to deliverAdInfo. Reading s_adinfo once into a local means the value passed to the callback and the value used to pick the error code are always the same object, even if the background fetch assigns the field in between.

I considered another approach: keep both call sites but factor out only the error-code choice. That would still leave two try/catch blocks and two places that have to remember a callback may be null, so it removes only part of the duplication. I also considered sending the cached case through the AsyncTask as well, so that every result arrives on the main thread in onPostExecute. That changes behaviour callers can observe: AdViewController currently gets the cached value synchronously inside its getADID call, and it might depend on that. So the synchronous branch stays synchronous, and only the way it reports changes.

The cached branch used to pass a hard-coded SUCCESS, while the helper computes the code. Inside that branch ObjectUtil.isNotEmpty(s_adinfo) has just returned true. ObjectUtil.isEmpty is probably its exact complement, so the helper picks SUCCESS there as before. The one gap would be s_adinfo becoming empty between the check and the read, and nothing in this class ever assigns an empty value after a non-empty one, since the fetch only starts when the field is empty.

Here is init's prefetch on a fresh process. s_adinfo is null, so the AsyncTask runs. Suppose the fetch throws: s_adinfo stays null. Today onPostExecute sets error to UNKNOWN_ERROR, then calls onResult on a null callback, which throws a NullPointerException that the catch discards. With the new code, deliverAdInfo sees the null callback and returns before touching anything. If the fetch succeeds, s_adinfo holds the info in both versions. Today that is followed by a swallowed NPE; afterwards it is followed by nothing. Either way, no caller sees anything except the cached field.

Now a real caller. Suppose AdViewController passes a callback after init has already filled s_adinfo. Today the synchronous branch calls onResult(s_adinfo, WErrorCode.SUCCESS) before getADID returns. Afterwards deliverAdInfo takes the local copy, finds it non-empty, picks SUCCESS, and calls onResult with the same object before getADID returns. If that callback throws, the exception is swallowed in both versions. If s_adinfo were still empty and the fetch failed, the callback would receive null with UNKNOWN_ERROR on the main thread, as it does now.

A few things stay the same. doInBackground is untouched: it still assigns the result of GooglePlayHelper.fetchAdvertisingInfoSync to s_adinfo and ignores exceptions, so its comment about a failed fetch leaving s_adinfo unchanged, with UNKNOWN_ERROR reported when it is still empty, remains true. init's guard and its assignments are unchanged. The IllegalStateException from resume and pause keeps its type and text; the only difference is one extra stack frame, from checkInitialized. The public method signatures, the static fields and the State enum keep their names, so callers compile unchanged. That includes BannerAdView and WInterstitial calling pause and resume, and the test that resets m_state directly.

Some comments become false and need fixing. The comment above the synchronous branch talks about the null callback's exception being swallowed; it should instead say that the cached value is reported synchronously through the shared step. The file header should say that both paths report the same way and that a null callback is skipped. The "Prefetch ad id." comment in init should say that no callback is passed, so the result is only cached. The new helper gets its own short comment stating the error-code rule, the null skip and the swallowed exceptions, matching the file's existing style.

A test should pin down three things. First, resume and pause both throw IllegalStateException with the message "SDK is not initialized!" while m_state is State.INITNIAL, which the existing AppHost reset makes easy to arrange. Second, with s_adinfo preset to a non-empty value, getADID calls the callback synchronously with that same object and WErrorCode.SUCCESS. Third, getADID with a null callback and a preset s_adinfo returns normally and leaves s_adinfo unchanged.

For the asynchronous path, a test could run the task through to onPostExecute with a fetch that fails, then check that the callback receives null with WErrorCode.UNKNOWN_ERROR. It could also check that a callback which throws does not make getADID or onPostExecute throw, because that swallowing is part of the current contract and now lives in exactly one place.

@@ -2,8 +2,10 @@
  * Holds process-wide SDK state in static fields: initialization status, application context,
  * publisher ID, location tracking, cached advertising info and the web-view video autoplay flag.
  * init must run first, since resume and pause throw until it has, and init also starts fetching
- * the advertising info into s_adinfo. getADID serves that cached value when present and otherwise
- * fetches it on a background thread, reporting the result on the main thread.
+ * the advertising info into s_adinfo without a callback. getADID serves that cached value when
+ * present and otherwise fetches it on a background thread, reporting the result on the main thread.
+ * Both paths report through the same step, which skips a null callback and swallows any exception
+ * the callback throws.
  */
 package com.zensatia.ads.sdk;
 
@@ -45,7 +47,7 @@
         m_state = State.INITIALIZED;
 
         /**
-         * Prefetch ad id.
+         * Prefetch ad id. No callback is passed, so the result is only cached in s_adinfo.
          */
         getADID(context, null);
     }
@@ -81,14 +83,18 @@
     }
 
     public static void resume(Context context) {
-
-        if (m_state == State.INITNIAL) {
-            throw new IllegalStateException("SDK is not initialized!");
-        }
+        checkInitialized();
         tryUpdateLocation();
     }
 
     public static void pause(Context context) {
+        checkInitialized();
+    }
+
+    /**
+     * Throws while init has not run yet; shared by resume and pause.
+     */
+    private static void checkInitialized() {
         if (m_state == State.INITNIAL) {
             throw new IllegalStateException("SDK is not initialized!");
         }
@@ -102,14 +108,9 @@
 
     public static void getADID(final Context context, final Callback<GooglePlayHelper.AdvertisingInfo> callback) {
 
-        // With a cached value the callback runs synchronously; any exception it throws, including
-        // the one from the null callback that init passes, is swallowed.
+        // With a cached value the result is reported synchronously, before getADID returns.
         if (ObjectUtil.isNotEmpty(s_adinfo)) {
-
-            try {
-                callback.onResult(s_adinfo, WErrorCode.SUCCESS);
-            } catch (Exception ignoredException) {
-            }
+            deliverAdInfo(callback);
             return;
         }
 
@@ -132,22 +133,35 @@
 
             @Override
             public void onPostExecute(Void v) {
-
-                try {
-                    WErrorCode error = WErrorCode.SUCCESS;
-
-                    if (ObjectUtil.isEmpty(s_adinfo)) {
-                        error = WErrorCode.UNKNOWN_ERROR;
-                    }
-
-                    callback.onResult(s_adinfo, error);
-
-                } catch (Exception ignoreExc){
-                }
+                deliverAdInfo(callback);
             }
 
         }.execute();
 
+    }
+
+    /**
+     * Reports the cached advertising info to the callback, with SUCCESS when it is present and
+     * UNKNOWN_ERROR when it is still empty. A null callback, as passed by init for the prefetch,
+     * is skipped; any exception thrown by the callback is swallowed.
+     */
+    private static void deliverAdInfo(final Callback<GooglePlayHelper.AdvertisingInfo> callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        GooglePlayHelper.AdvertisingInfo adinfo = s_adinfo;
+        WErrorCode error = WErrorCode.SUCCESS;
+
+        if (ObjectUtil.isEmpty(adinfo)) {
+            error = WErrorCode.UNKNOWN_ERROR;
+        }
+
+        try {
+            callback.onResult(adinfo, error);
+        } catch (Exception ignoredException) {
+        }
     }
 
     public static void setVideoAutoPlayInWebView(boolean enableAutoPlayVideo) {
